Previews created by `BitmapUtils` can be far larger than the size that was asked for, because the image is only ever reduced by powers of two. A long, narrow image may not be reduced at all. Callers that show many previews pay for that memory and have to rescale them.

Let callers ask for a preview that lies within the requested size, for encoded data, resources and bitmaps. A target of the other orientation keeps being turned to match the image. Existing calls keep their results. Very thin images should keep at least one pixel per side, also in `scaleIfNeeded`, where they fail today.

The three `createPreview` functions take a target width and height, but what they do with them is looser than the names suggest. The two decoding ones read the dimensions first, choose an `inSampleSize` and decode with it. The bitmap one divides its sides by the same kind of sample size. Nothing after that step looks at the target again, so the power of two is the only reduction an image ever gets.

The loop that chooses the sample size grows only while both halved sides still exceed the target. That is a sound rule for never going below the requested size, but it puts no ceiling on the result. With a 4000x3000 image and a 1000x800 target, the halves are 2000 and 1500, both too large, so the size becomes 2. Then 1500 / 2 is 750, which is not above 800, and the loop stops. The preview comes out at about 2000x1500, twice the target width.

Elongated images fare worse. For 8000x1000 into the same target, the half of the short side is 500, which does not exceed 800, so the loop ends at once with a sample size of 1. The caller asked for something 1000 wide and gets all 8000x1000 pixels. At four bytes per pixel that is 32 MB for a preview.

I don't want to tighten the existing behaviour for everyone. Some callers probably rely on a preview that is at least as large as the target, for instance to crop or zoom it, and their results would shrink silently. So the stricter rule has to be a choice, with the present rule as the default. I express it as a small enum, `PreviewFit`, with `SAMPLED` for today's rule and `INSIDE` for the ceiling. At a call site that reads better than a bare boolean after two integers.

The new parameter comes last and defaults to `SAMPLED`, and the three functions get `@JvmOverloads` next to their `@JvmStatic`. Java callers and already compiled code therefore still find the shorter signatures. The public `calculateInSampleSize` that takes `BitmapFactory.Options` keeps its signature and passes `SAMPLED` on, so it returns the same numbers as before.

Simply scaling after the existing sampling would give the right final size, but it would still decode the 8000x1000 image in full first. With a ceiling on both sides, the side that exceeds its limit most decides the final size, so sampling may continue while either half is too large. In `INSIDE` mode the loop therefore joins the two comparisons with "or" where `SAMPLED` uses "and".

For 8000x1000 the long half is 4000, so the sample size goes to 2 and then to 4, where 4000 / 4 is 1000 and no longer above the limit. The decoder delivers about 2000x250, roughly 2 MB, and the last step scales that to 1000x125. For 4000x3000 the sample size stays 2 under both rules, and the 2000x1500 intermediate becomes 1000x750. Sampling never overshoots, because it doubles only while the doubled result still has a side above its limit.

Orientation needs care. The current comparison treats a portrait image and a landscape target as if the target were turned, and the ceiling has to use the same idea or the two steps would disagree. I move the test into `isTargetTurned` and use it both in the sampling function and in the final scaling. A 3000x4000 image with a 1000x800 target is thus held to 800x1000 and ends as 750x1000. That is higher than the literal 800, which is why the enum's documentation mentions the turning.

For a square image the turn makes no difference, since both sides are equal and the smaller limit wins either way. The condition in the sampling function is equivalent to the old equality, so the swap of `width` and `height` happens in exactly the same cases as now.

For the last step I reuse the scaling in `scaleIfNeeded`, which, as its comment says, keeps the aspect ratio, fits both limits and hands back images that are already inside them. It passes `false` for filtering, and page storage calls it with limits, so its pixels must not change. I move the body into a private variant with a `filter` argument. The public function passes `false`, and previews pass `true`, because a preview scaled by an odd factor without filtering looks ragged. The height comes before the width in that function and after it in the preview functions, so `scaleInside` is the one place where the order is translated.

Extreme shapes expose a flaw in that scaling. A 10000x3 image limited to 1000 wide has a ratio of 0.1, and its height rounds from 0.3 to 0, a size that `createScaledBitmap` rejects with an exception. Under the new rule such images reach this code from previews too, so I clamp each side to at least 1 and the example becomes 1000x1. `scaleIfNeeded` gains the same clamp, which turns a failure into a usable bitmap and leaves every size that already rounds to one or more alone.

The byte array and resource functions repeat the same two passes, and adding the ceiling to each would double the repetition. I put the passes into `decodePreview`, which takes the decoding call as a lambda. Undecodable input still gives null, since the second decode returns null and the helper passes that on. The limit is applied to the bitmap that was really decoded, not to the dimensions of the first pass, which matters because resource decoding may probably scale for screen density as well.

There is one ownership question. In `decodePreview` the sampled bitmap belongs to nobody else, so once a smaller copy exists I recycle it at once, guarded by an identity check because an image already within the target comes back as the same instance. In the bitmap overload the source belongs to the caller and must never be recycled. That overload also skips sampling for `INSIDE`: the pixels are in memory already, and dropping some of them first saves nothing. Callers there should expect to get their own bitmap back when it already fits.

Tests should pin both rules side by side. With a 1000x800 target, 4000x3000 gives 2000x1500 by default and 1000x750 with the ceiling, 8000x1000 stays whole by default and becomes 1000x125, and 3000x4000 becomes 750x1000. An image smaller than the target must keep its size, null and undecodable data must still give null, and a source bitmap must not be recycled after its preview is made. For `scaleIfNeeded`, a 10000x3 image limited to 1000 wide should give 1000x1, and an ordinary size should match what comes out now.

@@ -18,6 +18,20 @@
 
 object BitmapUtils {
     /**
+     * How closely a preview follows the requested target size.
+     */
+    enum class PreviewFit {
+        /** Reduced by a power of two only, so the preview may be larger than the target. */
+        SAMPLED,
+
+        /**
+         * Reduced until both sides lie within the target, which is turned when its orientation
+         * differs from that of the image. Smaller images are not enlarged.
+         */
+        INSIDE
+    }
+
+    /**
      * Decodes bitmap from the specified path and returns it not throwing exception if the path
      * points to the non-existing file or directory.
      *
@@ -38,64 +52,82 @@
     }
 
     @JvmStatic
-    fun createPreview(image: ByteArray?, targetWidth: Int, targetHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createPreview(
+        image: ByteArray?, targetWidth: Int, targetHeight: Int, fit: PreviewFit = PreviewFit.SAMPLED
+    ): Bitmap? {
         if (image == null) return null
-        var bitmap: Bitmap? = null
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
+        return decodePreview(targetWidth, targetHeight, fit) { options ->
+            BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createPreview(
+        res: Resources?, imageRes: Int, targetWidth: Int, targetHeight: Int,
+        fit: PreviewFit = PreviewFit.SAMPLED
+    ): Bitmap? {
+        // Non-positive resource ids are rejected before any decode.
+        if (imageRes <= 0) return null
+        return decodePreview(targetWidth, targetHeight, fit) { options ->
+            BitmapFactory.decodeResource(res, imageRes, options)
+        }
+    }
+
+    private fun decodePreview(
+        targetWidth: Int, targetHeight: Int, fit: PreviewFit, decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         // First pass reads only dimensions into options, so the sample size can be chosen before
         // pixel memory is allocated.
-        BitmapFactory.decodeByteArray(image, 0, image.size, options)
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+        decode(options)
+        options.inSampleSize =
+            calculateInSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, fit)
         options.inJustDecodeBounds = false
-        bitmap =
-            BitmapFactory.decodeByteArray(
-                image, 0,
-                image.size, options
-            )
-        return bitmap
-    }
-
-    @JvmStatic
-    fun createPreview(res: Resources?, imageRes: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
-        // Non-positive resource ids are rejected before any decode.
-        if (imageRes <= 0) return null
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(res, imageRes, options)
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(res, imageRes, options)
+        val sampled = decode(options) ?: return null
+        if (fit == PreviewFit.SAMPLED) return sampled
+        val preview = scaleInside(sampled, targetWidth, targetHeight)
+        // The sampled bitmap never leaves this method, so its memory is released right away.
+        if (preview !== sampled) sampled.recycle()
+        return preview
     }
 
     @JvmStatic
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        return calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight)
-    }
-
-    @JvmStatic
-    private fun calculateInSampleSize(reqWidth: Int, reqHeight: Int, imgWidth: Int, imgHeight: Int): Int {
+        return calculateInSampleSize(
+            reqWidth, reqHeight, options.outWidth, options.outHeight, PreviewFit.SAMPLED
+        )
+    }
+
+    @JvmStatic
+    private fun calculateInSampleSize(
+        reqWidth: Int, reqHeight: Int, imgWidth: Int, imgHeight: Int, fit: PreviewFit
+    ): Int {
         var inSampleSize = 1
         var height = imgHeight
         var width = imgWidth
         // Comparison is orientation-aware, so a portrait image fits a landscape target the same
         // way it fits a portrait one.
-        val reqIsLandscape = reqWidth > reqHeight
-        val imgIsLandscape = width > height
-
         // Width is compared against reqHeight below, so swap when orientations match
-        if (reqIsLandscape == imgIsLandscape) {
+        if (!isTargetTurned(reqWidth, reqHeight, imgWidth, imgHeight)) {
             width = imgHeight
             height = imgWidth
         }
-        // Sample size only grows while both halved sides still exceed the target, so the result
-        // never drops below the requested size; it is always a power of two. Example: 4000x3000
-        // into 1000x800 gives 2.
+        // The sample size is always a power of two. SAMPLED grows only while both halved sides
+        // still exceed the target, so the result never drops below the requested size. INSIDE
+        // grows while either does, as the final scaling has to shrink that side anyway. Example:
+        // into 1000x800, 4000x3000 gives 2 for both, while 8000x1000 gives 1 and 4.
         if (width > reqHeight || height > reqWidth) {
             val halfWidth = width / 2
             val halfHeight = height / 2
-            while (halfWidth / inSampleSize > reqHeight && halfHeight / inSampleSize > reqWidth) {
+            while (true) {
+                val widthExceeds = halfWidth / inSampleSize > reqHeight
+                val heightExceeds = halfHeight / inSampleSize > reqWidth
+                val grow =
+                    if (fit == PreviewFit.INSIDE) widthExceeds || heightExceeds else widthExceeds && heightExceeds
+                if (!grow) break
                 inSampleSize *= 2
             }
         }
@@ -117,6 +149,24 @@
 
     @JvmStatic
     fun scaleIfNeeded(image: Bitmap, maxHeight: Int, maxWidth: Int): Bitmap {
+        return scaleIfNeeded(image, maxHeight, maxWidth, false)
+    }
+
+    /** Whether the target has to be turned by 90 degrees to match the image orientation. */
+    private fun isTargetTurned(reqWidth: Int, reqHeight: Int, imgWidth: Int, imgHeight: Int): Boolean {
+        return (reqWidth > reqHeight) != (imgWidth > imgHeight)
+    }
+
+    /** Scales the image down into the target, turned to the orientation of the image. */
+    private fun scaleInside(image: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        return if (isTargetTurned(targetWidth, targetHeight, image.width, image.height)) {
+            scaleIfNeeded(image, targetWidth, targetHeight, true)
+        } else {
+            scaleIfNeeded(image, targetHeight, targetWidth, true)
+        }
+    }
+
+    private fun scaleIfNeeded(image: Bitmap, maxHeight: Int, maxWidth: Int, filter: Boolean): Bitmap {
         var image = image
         // The smaller ratio keeps aspect ratio and fits both limits; images already inside the
         // limits come back as the same instance.
@@ -127,9 +177,10 @@
             )
             image = Bitmap.createScaledBitmap(
                 image,
-                (image.width * ratio).roundToInt(),
-                (image.height * ratio).roundToInt(),
-                false
+                // The short side of a very thin image would round to 0, which is not a valid size.
+                (image.width * ratio).roundToInt().coerceAtLeast(1),
+                (image.height * ratio).roundToInt().coerceAtLeast(1),
+                filter
             )
         }
         return image
@@ -230,11 +281,16 @@
     }
 
     @JvmStatic
-    fun createPreview(image: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createPreview(
+        image: Bitmap?, targetWidth: Int, targetHeight: Int, fit: PreviewFit = PreviewFit.SAMPLED
+    ): Bitmap? {
         if (image == null) return null
+        // The pixels are already in memory, so sampling before the final scaling saves nothing.
+        if (fit == PreviewFit.INSIDE) return scaleInside(image, targetWidth, targetHeight)
         // Shares the decode-time sample rule, so the in-memory preview is downscaled by the same
         // power of two.
-        val sampleSize = calculateInSampleSize(targetWidth, targetHeight, image.width, image.height)
+        val sampleSize = calculateInSampleSize(targetWidth, targetHeight, image.width, image.height, fit)
         return Bitmap.createScaledBitmap(
             image,
             image.width / sampleSize,
